Remote paste ids can only be settled one at a time, so finishing a pulled batch means separate calls, each locking the device and looking up its registration again. Let callers settle several ids of one device in a single step and learn how many were settled. Settling a single id must keep its results.

Today settle takes one remotePasteId, enters deviceMutex, rejects an id that is not positive, checks that the device is registered, completes the receive and moves the cached cursor forward. A caller with several finished ids has to repeat all of that for each one, and another step for the same device can slip in between two calls. Pulls are already list-shaped, since the pull service reserves whole lists of ids, so settling is the odd one out.

I add settleAll, which takes a list and does the same work under a single lock with one registration lookup. It returns a count, because a Boolean would be ambiguous when some ids in the list are invalid. I make settle delegate to it with a one-element list rather than keep two copies of the rules. The lock is then taken only inside settleAll, which matters because the mutex is probably not reentrant. The file's header comment also mentions the batch case.

Take a registered device with a cached cursor of 40 and the ids 44, 0, 42, 44. Today that needs four settle calls, giving true, false, true, true, with three registration lookups and a cursor of 44. With settleAll it is one call and one lookup: 42 and then 44 are completed, the cursor ends at 44 and the result is 2. A lone settle of 0 still returns false, since the count is 0.

I complete the ids in ascending order and advance the cached cursor after each one, so if the DAO throws partway, the cache has not moved past an id that was never completed. An empty list, or one with no positive ids, returns 0 before any lookup, and so does an unregistered device after it. Tests should pin down the mixed list above, the unregistered device, a batch below the current cursor leaving the cursor alone, and settle's unchanged true and false results.

@@ -2,7 +2,7 @@
  * Tracks, per remote device, how far paste pulls have progressed, keeping an in-memory map of the
  * highest settled remote paste id beside cursors and pending receives held by the DAO. Pulled ids
  * are reserved, optionally bound to a local paste, then settled, which advances the cursor. Each
- * step runs inside deviceMutex keyed by appInstanceId.
+ * step, settling a whole batch included, runs inside deviceMutex keyed by appInstanceId.
  */
 package com.mirivia.sync
 
@@ -78,14 +78,26 @@
     suspend fun settle(
         appInstanceId: String,
         remotePasteId: Long,
-    ): Boolean =
+    ): Boolean = settleAll(appInstanceId, listOf(remotePasteId)) > 0
+
+    /**
+     * Settles the distinct positive ids in ascending order and returns how many there were;
+     * returns 0 for an unregistered device.
+     */
+    suspend fun settleAll(
+        appInstanceId: String,
+        remotePasteIds: List<Long>,
+    ): Int =
         deviceMutex.withLock(appInstanceId) {
-            if (remotePasteId <= 0L) return@withLock false
-            syncRuntimeInfoDao.getSyncRuntimeInfo(appInstanceId) ?: return@withLock false
-            pasteDao.completePasteReceive(appInstanceId, remotePasteId)
-            // The cached cursor only ever moves forward.
-            remoteIds[appInstanceId] = maxOf(remoteIds[appInstanceId] ?: 0L, remotePasteId)
-            true
+            val validIds = remotePasteIds.filter { it > 0L }.distinct().sorted()
+            if (validIds.isEmpty()) return@withLock 0
+            syncRuntimeInfoDao.getSyncRuntimeInfo(appInstanceId) ?: return@withLock 0
+            validIds.forEach { remotePasteId ->
+                pasteDao.completePasteReceive(appInstanceId, remotePasteId)
+                // The cached cursor only ever moves forward.
+                remoteIds[appInstanceId] = maxOf(remoteIds[appInstanceId] ?: 0L, remotePasteId)
+            }
+            validIds.size
         }
 
     suspend fun settleFile(
